Loading the paired nightlights for the settings screen also registers the fetched IoT devices with the devices manager. That registration is buried in a private helper whose name only promises sorting, and whose parameter is a pair nested in a pair. Make the two jobs easy to tell apart and the side effect obvious when reading the load. The emitted list, the registrations and the error fallback must stay as they are.

At present `loadPairedDevices` zips `queryPairedNightlights()` with `fetchIoTDevices()` and gets a `Pair` whose second component is itself a `Pair` of two `IoTDevice` lists. It hands that whole structure to `sortPairedNightlights`, which does two unrelated things: it registers devices through `devicesManager.register`, then returns the nightlights sorted by `name`. Someone who reads only the stream sees `.map(::sortPairedNightlights)` and has no reason to suspect that it changes the devices manager. Inside the helper, `val (pairedDevices) = pair` and `pair.second.first` are terse enough that each needs its own comment.

The nesting exists only because `Singles.zip` is called without a combining function, so the first thing the code does is take apart a `Pair` it has just built. RxKotlin also offers a `zip` that takes a lambda, and there the two results can have names: `pairedNightlights`, and the first IoT list as `iotDevices`. The lambda then calls `registerAsDisconnected(iotDevices)` and returns the sorted list, so both steps can be read where the stream is built. I could merely rename the helper to mention registration, but that would keep the nested parameter type and the two mixed jobs. Moving the registration into a `doOnSuccess` would separate the jobs too, but the outer `Pair` would have to survive until that point, so it gains nothing.

Take paired nightlights named "Nursery" and "Bedroom", and an IoT result whose first list holds devices A and B and whose second holds C. Today A and B are registered with `isConnected = false`, C is ignored, and the stream emits "Bedroom", then "Nursery". With the lambda, destructuring `(iotDevices)` picks the same first list, so A and B are registered, C is still ignored, and the order emitted is the same. If no nightlights are paired but the first list holds A, both versions register A and emit an empty list.

Two details of failure handling have to survive. An exception thrown in `map` reaches `onErrorReturnItem(emptyList())`, and one thrown in the `zip` lambda reaches it too, because RxJava turns it into an error signal. Also, the helper converts every device with `newDeviceInstance()` before the first `register` call. Folding both calls into one `forEach` would look simpler, but a conversion that throws halfway would then leave some devices registered, whereas today it leaves none. I therefore keep `map` followed by `forEach`, and state the reason in a comment. The KDoc should also mention the registration and the sorting, since both are part of what a load does.

`SettingsFragment` observes the result of `loadPairedDevices()` and renders it, and it needs no change because the signature stays the same. A test should pin down the sorted order, registration of the first IoT list only, with `isConnected = false`, and an empty list with no registration when `fetchIoTDevices()` fails. A case where `register` throws is also worth having, because it confirms that the fallback covers the lambda.

@@ -48,31 +48,31 @@
     }
 
     /**
-     * Waits for both repository calls. If either fails, the stream emits an empty list instead of
-     * an error. Each call builds a new stream.
+     * Waits for both repository calls, registers the fetched IoT devices with the devices manager
+     * and emits the paired nightlights sorted by name. If either call or the registration fails,
+     * the stream emits an empty list instead of an error. Each call builds a new stream.
      */
     fun loadPairedDevices(): LiveData<List<Nightlight>> =
         Singles.zip(
             nightlightRepository.queryPairedNightlights(),
             nightlightRepository.fetchIoTDevices()
-        )
-            .map(::sortPairedNightlights)
+        ) { pairedNightlights, (iotDevices) ->
+            // Only the first list of IoT devices is registered. The second list is not used here.
+            registerAsDisconnected(iotDevices)
+            pairedNightlights.sortedBy { it.name }
+        }
             .onErrorReturnItem(emptyList())
             .toFlowable()
             .toLiveData()
 
-    // Registers the fetched IoT devices with the devices manager, then returns the paired nightlights sorted by name.
-    private fun sortPairedNightlights(pair: Pair<List<Nightlight>, Pair<List<IoTDevice>, List<IoTDevice>>>): List<Nightlight> {
-        // Destructuring takes only the first component, the paired nightlights.
-        val (pairedDevices) = pair
-        // Only the first list of the inner pair is registered, each as disconnected. The second
-        // list is not used here.
-        pair.second.first
+    // Converts every device before registering the first one, so that a failed conversion leaves
+    // none of them registered.
+    private fun registerAsDisconnected(iotDevices: List<IoTDevice>) {
+        iotDevices
             .map { it.newDeviceInstance() }
             .forEach {
                 devicesManager.register(hbDevice = it, isConnected = false)
             }
-        return pairedDevices.sortedBy { it.name }
     }
 
     fun getNightlightBy(macAddress: String): LiveData<Nightlight> =
